Square-bracket fields in a report template only carry a width and an expression, so every value is implicitly printed flush left. Numeric columns such as totals or quantities in a matrix report usually need to be right aligned, and titles sometimes centred, but the template language has no way to say so. Today "[6D!valor]" is not even accepted: the whole template fails to load. A field should be able to declare right or centred alignment. That choice should survive editing and should be written back out when the template is saved. Existing templates must load and save unchanged.

The template language handles three kinds of markup. Tags give style ranges, "[N!expr]" gives a fixed-width field, and "{expr}" gives a brace field. setTexto parses all of it with a small state machine. In state q3 every character before the '!' goes into num. In state q4 the closing ']' makes `Integer.parseInt(num.toString())` the field width. The visible text gets '[' plus `size - 2` spaces plus ']', and the expression becomes an `EstiloDocumento` appended to docs. getTexto goes the other way: it recomputes the width from the bracket positions as `fecha-abre+1` and writes back the width, '!', the text of the matching docs entry and the closer.

Nothing in this round trip can describe how a value should sit inside its width. The q3 comment says it directly: any non-digit in front of the '!' makes parseInt fail, and the exception goes to the catch block. Take "A [6D!valor] B". Parsing reaches ']' with num holding "6D", parseInt throws NumberFormatException, and ErrorLogger reports it. The replacement of the document text comes after the loop, so the document keeps its old text, although docs and the attribute manager have already been cleared. A user cannot even try to express alignment.

I want an optional letter right after the width: "[8D!valor]" for right, "[8C!valor]" for centred, and "E" or no letter at all for left. I prefer a suffix on the width over new delimiters because it keeps the field's outline untouched. Nothing in the document changes: the visible padding, contador, getColchetesChaves, the contexto checks and the insertion filter all keep seeing the same '[', spaces and ']'. Every existing template is digits-only before the '!', so it parses exactly as before. getTexto writes the letter only for non-left fields, so old templates come back out byte for byte. No saved report changes format.

The harder question is where the alignment lives between setTexto and getTexto. One option is a second list parallel to docs. That would mean teaching tratarInsercao, tratarRemocao and the merge fix-up in remove to move a second list in lockstep, and those paths are already delicate because of the index shifting with indiceOff. The better option is the expression document itself. docs holds `Document` instances, and `Document.putProperty`/`getProperty` is plain Swing API. If the alignment is a property of the field's own document, it moves with that document through every insert and remove that already keeps docs aligned with the fields. No bookkeeping path needs to change.

For the value I use a public nested enum, `Alinhamento`, with ESQUERDA, DIREITA and CENTRO. Each carries its suffix letter. A package-level lookup, `porSufixo`, matches ignoring case and returns null for anything else. The property key is a public constant, `PROPRIEDADE_ALINHAMENTO`. The printing side will probably read the fields through getDocumentos, which hands out the docs entries themselves, so code there can fetch the alignment from the same object it already gets the expression from. Whether and how the printer applies it still has to be checked and wired separately. To make that easy, a public static `getAlinhamento(Document)` returns ESQUERDA when no property is set, and the enum has `alinhar(valor, largura)` to pad a value with spaces accordingly.

In setTexto, only the end of the width should count as the letter. So the check happens when q3 sees the '!': if num is non-empty and its last character is an alignment letter, that letter is taken off num and stored in a local `alinhamento`. Otherwise the local is reset to ESQUERDA. The reset happens on every '!', which is the only way from q3 into q4, so one field's letter cannot leak into the next. In q4 the new EstiloDocumento gets the property set before it goes into docs. Brace fields in q5 are left alone because they have no width to align within.

Invalid inputs keep failing the way they do today. "[5x!abc]" still leaves "5x" in num and still reaches the catch. "[D!x]" strips the D and leaves an empty num, which fails just like "[!x]" does now. A letter before the digits, as in "[D5!x]", is not a suffix, so num is "D5" and it fails as before. I want that strictness so there is one canonical spelling. Lowercase "[6d!x]" is accepted and written back as "6D".

In getTexto the letter goes between the recomputed width and the '!'. That loop can run past the end of docs when fields outnumber entries. Today that shows up as an IndexOutOfBoundsException from the `docs.get(posExp)` after the '!', and it is caught and logged with the partial text returned. I guard the alignment lookup with `posExp < docs.size()`, so that error path still produces exactly the same partial output as before.

Editing needs public access as well. The editor works in cursor positions, like getDocumentoExpressao and selecionarCampoExpressao. So I add `getAlinhamentoCampo(int pos)`, which returns the alignment of the square-bracket field containing pos, or null if pos is outside one. I also add `setAlinhamentoCampo(int pos, Alinhamento)`, which returns whether anything was set. Both rely on a private helper. It finds the field index with getIndiceCampoBarraExpressao, checks the index against docs.size(), and reads the opener at getColchetesChaves()[i][0]. It accepts the field only if that opener is ABRE_EXP. This check matters because getColchetesChaves treats '[' and '{' alike, and getTexto decides between the two formats by the opener. Setting an alignment on a brace field would be silently dropped on save, so refusing it up front is more honest. Exceptions from getText are logged through ErrorLogger like the rest of the file.

Some edge cases deserve a note. If a user deletes a field's closer and opener so that two fields merge, the existing fix-up in remove inserts a fresh empty EstiloDocumento, which reads as left aligned. That matches how the expression is lost in the same situation. A field created by typing gets a document without the property and is also left aligned. Neither case needs new code.

For `alinhar`, a null value counts as empty. A value that already fills the width or more is returned unchanged, because truncating is a policy the printer should choose, and cutting the leading digits of a right-aligned number would be wrong. Otherwise the missing spaces go before the value for DIREITA, after it for ESQUERDA, and are split with the odd one after for CENTRO. So DIREITA.alinhar("12", 6) gives "    12", CENTRO.alinhar("ab", 6) gives "  ab  ", and CENTRO.alinhar("abc", 6) gives " abc  ". Padding uses StringUtil.repeteCaractere, which the file already calls for the field padding.

Comments have to follow the code. The file header describes the markup, the q3 comment claims every non-digit fails, and the getTexto javadoc lists what the second pass writes. All three become incomplete, so each gets a note about the optional letter.

Tests should pin down a few things. "A [6D!valor] B" loads as "A [    ] B", the field's document holds "valor", and getAlinhamentoCampo at position 3 gives DIREITA. getTexto returns "A [6D!valor] B" exactly. "A [6!nome] B [6!idade]" still round-trips unchanged, and getAlinhamentoCampo gives ESQUERDA. setAlinhamentoCampo on a brace field returns false. After setAlinhamentoCampo(3, CENTRO) on a left field, getTexto writes "6C". The alignment survives an insertion of spaces inside another field. Finally, "[5x!a]" still leaves the document text untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns a report template written in a small markup into a Swing styled document and back again.
  * setTexto parses backslash escapes, <tag>…</tag> style ranges, [N!expr] fixed-width fields and
- * {expr} fields. The visible text goes into this document, the style ranges go to a
- * GerenciadorAtributos, and each field's expression goes into its own document in docs. getTexto
- * rebuilds the markup from that same state. The overridden insertString and remove filter edits
+ * {expr} fields. A fixed-width field may carry an alignment letter after its width, as in
+ * [ND!expr] for right or [NC!expr] for centred; without a letter it is left aligned. The visible
+ * text goes into this document, the style ranges go to a GerenciadorAtributos, and each field's
+ * expression goes into its own document in docs, which also keeps the field's alignment as a
+ * document property. getTexto rebuilds the markup from that same state. The overridden
+ * insertString and remove filter edits
  * and keep docs in the same order as the bracket/brace pairs returned by getColchetesChaves,
  * because getTexto, getDocumentos and getDocumentoExpressao pair fields with docs entries by
  * index. Styling is redrawn by resetting everything to the empty set simples and then calling
@@ -55,6 +58,50 @@
     static final char FECHA_EXP=']';
     static final char ABRE_BAR='{';
     static final char FECHA_BAR='}';
+    /**
+     * Alignment of the value printed in a square-bracket field. The letter is the optional suffix
+     * written after the width, as in "[8D!valor]". Fields without a letter are left aligned.
+     */
+    public enum Alinhamento {
+        ESQUERDA('E'), DIREITA('D'), CENTRO('C');
+        private final char sufixo;
+        Alinhamento(char sufixo) {
+            this.sufixo = sufixo;
+        }
+        public char getSufixo() {
+            return sufixo;
+        }
+        /**
+         * Returns the alignment whose letter matches ch, ignoring case, or null when none does.
+         */
+        static Alinhamento porSufixo(char ch) {
+            for (Alinhamento a : values())
+                if (a.sufixo == Character.toUpperCase(ch))
+                    return a;
+            return null;
+        }
+        /**
+         * Pads valor with spaces up to largura characters according to this alignment. A null
+         * valor counts as empty, and a value that already has largura characters or more is
+         * returned unchanged. CENTRO puts the odd space, if any, after the value.
+         */
+        public String alinhar(String valor, int largura) {
+            String str = valor == null ? "" : valor;
+            int falta = largura - str.length();
+            if (falta <= 0)
+                return str;
+            int antes = this == DIREITA ? falta : (this == CENTRO ? falta / 2 : 0);
+            StringBuilder bui = new StringBuilder();
+            if (antes > 0)
+                bui.append(StringUtil.repeteCaractere(' ', antes));
+            bui.append(str);
+            if (falta - antes > 0)
+                bui.append(StringUtil.repeteCaractere(' ', falta - antes));
+            return bui.toString();
+        }
+    }
+    // Chave da propriedade dos documentos de expressao que guarda o alinhamento do campo
+    public static final String PROPRIEDADE_ALINHAMENTO = "alinhamento";
     // Contém as subexpressoes para formatação
     private ArrayList<Document> docs = new ArrayList<>();
     // Cada caractere no documento pode ter diferentes atributos
@@ -84,6 +131,8 @@
                 int contador = 0;
                 // True while reading an opening tag and false after a '/' marks a closing tag.
                 boolean onOff = true;
+                // Alignment letter read from the end of the width of the current '[' field.
+                Alinhamento alinhamento = Alinhamento.ESQUERDA;
                 // Zerar documento
                 docs.clear();
                 gerenciador.limpar();
@@ -151,12 +200,21 @@
                                 lex.append(ch);
                             break;
                         case q3: // Estado de processamento de subexpressão sendo ele [! seguido de números
-                            // Digits gathered before '!' form the field width. Any other non-digit
-                            // text makes parseInt fail later, and the failure goes to the catch
-                            // block.
+                            // Digits gathered before '!' form the field width. A single alignment
+                            // letter (E, D or C, any case) right before the '!' is taken off and
+                            // kept as the field's alignment. Any other non-digit text makes
+                            // parseInt fail later, and the failure goes to the catch block.
                             if (ch == '!') {
                                 estado = Estados.q4;
                                 exp.delete(0, exp.length());
+                                alinhamento = Alinhamento.ESQUERDA;
+                                if (num.length() > 0) {
+                                    Alinhamento sufixo = Alinhamento.porSufixo(num.charAt(num.length() - 1));
+                                    if (sufixo != null) {
+                                        alinhamento = sufixo;
+                                        num.deleteCharAt(num.length() - 1);
+                                    }
+                                }
                             } else
                                 num.append(ch);
                             break;
@@ -168,7 +226,9 @@
                                 // by 5 and "abc" becomes the field's expression document.
                                 int size = Integer.parseInt(num.toString());
                                 bui.append(StringUtil.repeteCaractere(' ', size - 2)).append(']');
-                                docs.add(new EstiloDocumento(exp.toString()));
+                                Document campo = new EstiloDocumento(exp.toString());
+                                campo.putProperty(PROPRIEDADE_ALINHAMENTO, alinhamento);
+                                docs.add(campo);
                                 contador += size;
                             } else
                                 exp.append(ch);
@@ -202,7 +262,8 @@
     /**
      * Inverse of setTexto. The first pass escapes the plain text and puts the tags back at every
      * position where a style range starts or ends. The second pass replaces each field's padding
-     * with its width and the text of the docs entry with the same index. Errors are logged, and
+     * with its width, the alignment letter of square-bracket fields that are not left aligned,
+     * and the text of the docs entry with the same index. Errors are logged, and
      * whatever was built so far is returned.
      */
     public String getTexto() {
@@ -239,6 +300,12 @@
                     // The width is recomputed from the positions of the brackets. For "[   ]" with
                     // abre 0 and fecha 4 this writes 5, so the field reproduces "[5!…]".
                     bui.append(fecha-abre+1);
+                    // Left is the default, so only other alignments write their letter and old
+                    // templates come back out unchanged.
+                    Alinhamento alinhamento = posExp < docs.size()
+                            ? getAlinhamento(docs.get(posExp)) : Alinhamento.ESQUERDA;
+                    if (alinhamento != Alinhamento.ESQUERDA)
+                        bui.append(alinhamento.getSufixo());
                     bui.append('!');
                 }
                 bui.append(docs.get(posExp).getText(0,docs.get(posExp).getLength()));
@@ -431,6 +498,45 @@
      */
     public boolean contextoCampo(int pos) {
         return contexto(pos,ABRE_EXP,FECHA_EXP) || contexto(pos, ABRE_BAR, FECHA_BAR);
+    }
+    /**
+     * Alignment stored in a field's expression document, ESQUERDA when none was set.
+     */
+    public static Alinhamento getAlinhamento(Document doc) {
+        Object valor = doc == null ? null : doc.getProperty(PROPRIEDADE_ALINHAMENTO);
+        return valor instanceof Alinhamento ? (Alinhamento) valor : Alinhamento.ESQUERDA;
+    }
+    /**
+     * Returns the alignment of the square-bracket field containing pos, or null when pos is not
+     * inside a square-bracket field.
+     */
+    public Alinhamento getAlinhamentoCampo(int pos) {
+        Document doc = getDocumentoCampoColchete(pos);
+        return doc == null ? null : getAlinhamento(doc);
+    }
+    /**
+     * Sets the alignment of the square-bracket field containing pos. Returns false, changing
+     * nothing, when pos is not inside a square-bracket field or alinhamento is null. Brace fields
+     * have no width and are not aligned.
+     */
+    public boolean setAlinhamentoCampo(int pos, Alinhamento alinhamento) {
+        Document doc = getDocumentoCampoColchete(pos);
+        if (doc == null || alinhamento == null)
+            return false;
+        doc.putProperty(PROPRIEDADE_ALINHAMENTO, alinhamento);
+        return true;
+    }
+    // Documento de expressao do campo de colchetes que contem pos, ou null
+    private Document getDocumentoCampoColchete(int pos) {
+        try {
+            int i = getIndiceCampoBarraExpressao(pos);
+            if (i > -1 && i < docs.size() && getText(getColchetesChaves()[i][0], 1).charAt(0) == ABRE_EXP)
+                return docs.get(i);
+        } catch (Exception e) {
+            ErrorLogger.mostraMensagem(null, e.getMessage(),
+                    e.getStackTrace(), "DocumentoRelatorio: 505");
+        }
+        return null;
     }
     /**
      * Scans the characters before pos, and the last opener or closer seen decides the result. In
